A handler built on this base class can only share one file at a time. The sending code already has a branch for a multiple send, but it is always given exactly one path, so that branch never runs.

Callers should be able to hand a handler a list of paths, with images and videos mixed if they like, and have them arrive in the target app as one share with a fitting content type. Files that no longer exist should be left out. A target app may receive several files through a different component than it uses for one. Existing single-file and text shares must behave exactly as today.

The private shareFile method is written as if it handles several files. It holds an ArrayList of Uris, compares its size with 1, and sets ACTION_SEND_MULTIPLE with a parcelable array list extra when there are more. Its input, though, is params.getFilePath(), a single String, which goes through toUri, and toUri adds exactly that one path to a fresh list before calling toUris. The list can hold one Uri at most, so the multiple branch is unreachable. The capability is half built, and what is missing is a way in.

The new entry point belongs on this class rather than on ShareParams. ShareParams describes a share with one file path, and changing it would reach well beyond this class. A public shareFiles method that takes the params plus a List of paths leaves the params to supply the context, title and subtitle, and takes the files from the list. Its Javadoc has to say that the file path inside the params is not used there, because a caller could reasonably expect the two to be combined.

I am not adding the method to the ShareHandler interface. That would oblige any implementer outside this hierarchy to grow a method too, and there may be some. The consequence is that a caller needs a reference typed to a handler class, or to this base, to share a list. Promoting it to the interface later remains possible once every implementer has been checked.

Internally there should be one sending routine, not two. I keep shareFile with its present signature and reduce it to wrapping the single path with Collections.singletonList and passing it on. The body moves under sendFiles, which takes the list. That makes toUri redundant, since its whole job is the same wrapping, so it can go. Copying the body for lists would be quicker to write, but the permission flag, the component choice and the extras would then have to be kept in step in two places.

The content type needs more thought. Today each entry point knows its type: shareImage and shareImageFile pass the image wildcard, and shareVideo passes the video one. A list may mix both, so no fixed wildcard is right for it. Declaring images for a list that includes a clip may lead the target to refuse the clip or mistreat it. Always declaring the any-type wildcard would be safe but wasteful, because an app that only registers for images would then probably not match a list made purely of photos.

So shareFiles passes no type, and sendFiles works one out from the Uris it is about to send. If every file is an image the result is the image wildcard, if every file is a video it is the video wildcard, and anything else is the any-type wildcard. I considered separate methods for images and for videos, but they would only restate what the file names already say, and a mixed list would still need the third one. The single-file entry points keep passing their own type, so a file with an odd extension sent through shareImage is still declared as an image.

To classify a file I use the platform's MimeTypeMap with the lower-cased extension of the last path segment. Lower-casing with Locale.US matters: under a Turkish default locale, the capital I in GIF would become a dotless letter and the lookup would miss. A name without a dot, or an extension the platform does not recognise, counts as any type, which widens the declared type instead of guessing. Working from the Uris rather than the incoming paths means a missing file has no influence on the type, because it has already been left out by then.

That relies on the Uri ending in the file name. It holds for a plain file Uri, and a FileProvider Uri normally carries the relative path of the file as well, so the last segment should be the name there too. It still deserves a test on both sides of the platform version where the Uri form probably changes, with a name containing a space, since getLastPathSegment returns the decoded text.

The other thing that differs between one file and several is the receiver. When getComponentName returns something, it takes precedence over the package, and some handlers do override it. An activity named explicitly for a single send is not necessarily the one that handles a multiple send, and an explicit component leaves no room for the system to choose a better one. I add a protected hook for the multiple case which returns getComponentName() by default. Subclasses compile and act as before, and one whose target uses a different activity can override just the new hook, or return null there to fall back to the package.

Take a path to an existing photo, /sdcard/a.jpg, passed through shareImage. Under the present lines toUri gives one Uri, the type is the image wildcard and the size check is false, so this is a single send. Under the new lines singletonList gives the same one-element list, the passed type is not null and is used as it is, and the size is still 1, so getComponentName is asked exactly as now. Nothing that a caller can observe differs.

Now take a list of a.jpg, b.PNG and c.mp4, all present. Today there is no way to express this apart from three separate shares, each with its own chooser. With the new method three Uris come back, the size is above 1, and the action is ACTION_SEND_MULTIPLE. The first two resolve to image types and the third to a video type, so both flags end up false and the declared type is the any-type wildcard. If c.mp4 has been deleted beforehand, two Uris remain and the type narrows to the image wildcard.

If only one file of a list survives, the size is 1, so the share goes out as an ordinary single send with the ordinary component, which is what a target most likely expects. If none survives, the existing check on a null or empty Uri list ends the share silently, as it does today for one missing path, and a null or empty list of paths ends at that same check. A null entry inside the list still makes the File constructor throw, just as a null path does at present. I document that instead of softening it, since a different answer for lists than for single paths would be confusing.

Several handlers also override createChooser. They will now be able to receive an intent whose action is a multiple send. Since they probably only wrap or redirect the intent, I expect no trouble, but any override that reads the stream extra as a single Uri would have to be checked before its handler is offered lists. The title and subtitle extras are added once per share, so a caption applies to the whole set and is not repeated for each file.

Tests should pin the single path first: for each existing entry point, the action, the declared type and the component remain as they are. For lists they should cover all images, all videos, a mix, an unknown extension, an upper-case extension, one missing file among several, only one survivor, and none. One more case should use a subclass with different single and multiple components and confirm that the number of surviving files, not the number of paths passed in, decides which is used. The order of the Uris should match the order of the list.

@@ -1,8 +1,9 @@
 /*
  * Builds share intents that hand files or text to one target app, chosen by subclasses through
- * getPackageName and an optional getComponentName. Image, image-file and video shares all run
- * shareFile with a MIME wildcard. shareFile turns the path into a Uri, picks a single or multiple
- * send, adds title and subtitle extras, and opens a chooser. Text shares send only the jump URL.
+ * getPackageName and optional component hooks. Image, image-file and video shares send the one
+ * path held by ShareParams with a MIME wildcard; shareFiles sends a list of paths. All of them run
+ * sendFiles, which turns the paths into Uris, picks a single or multiple send, adds title and
+ * subtitle extras, and opens a chooser. Text shares send only the jump URL.
  */
 package com.lm.components.share.handler;
 
@@ -13,13 +14,16 @@
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.lm.components.share.pojo.ShareManager;
 import com.lm.components.share.pojo.ShareParams;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseShareHandler implements ShareHandler {
 
@@ -29,14 +33,18 @@
      */
     private final static String AUTHORITY = ShareManager.getInstance().getFileProviderAuthority();
 
+    private final static String TYPE_IMAGE = "image/*";
+    private final static String TYPE_VIDEO = "video/*";
+    private final static String TYPE_ANY = "*/*";
+
     @Override
     public void shareImage(ShareParams params) {
-        shareFile(params, "image/*");
+        shareFile(params, TYPE_IMAGE);
     }
 
     @Override
     public void shareVideo(ShareParams params) {
-        shareFile(params, "video/*");
+        shareFile(params, TYPE_VIDEO);
     }
 
     @Override
@@ -66,7 +74,17 @@
 
     @Override
     public void shareImageFile(ShareParams params) {
-        shareFile(params, "image/*");
+        shareFile(params, TYPE_IMAGE);
+    }
+
+    /**
+     * Shares several files, images and videos alike, as one send in list order. The files come
+     * only from filePaths; the file path inside params is not used. Paths that do not exist on
+     * disk are left out, and nothing happens when none remains. A null path in the list throws
+     * NullPointerException.
+     */
+    public void shareFiles(ShareParams params, List<String> filePaths) {
+        sendFiles(params, filePaths, null);
     }
 
     /**
@@ -92,20 +110,26 @@
     }
 
     private void shareFile(ShareParams params, String type) {
+        sendFiles(params, Collections.singletonList(params.getFilePath()), type);
+    }
+
+    /**
+     * A null type means that the type is worked out from the files that are really sent.
+     */
+    private void sendFiles(ShareParams params, List<String> filePaths, String type) {
         Context activity = params.getActivity();
         if (activity == null) {
             return;
         }
-        String filePath = params.getFilePath();
-        ArrayList<Uri> imageUris = toUri(activity, filePath);
-        // A missing file is skipped in toUris, so a path to a nonexistent file ends the share
-        // silently here.
+        ArrayList<Uri> imageUris = toUris(activity, filePaths);
+        // Missing files are skipped in toUris, so the share ends silently here when no path
+        // exists on disk.
         if (imageUris == null || imageUris.isEmpty()) {
             return;
         }
 
         Intent intent = new Intent();
-        intent.setType(type);
+        intent.setType(type != null ? type : resolveType(imageUris));
         if (imageUris.size() > 1) {
             intent.setAction(Intent.ACTION_SEND_MULTIPLE);
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
@@ -121,7 +145,9 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // An explicit component takes precedence, and the package restriction is then not set.
-        ComponentName componentName = getComponentName();
+        ComponentName componentName = imageUris.size() > 1
+                ? getMultipleComponentName()
+                : getComponentName();
         if (componentName != null) {
             intent.setComponent(componentName);
         } else {
@@ -155,12 +181,35 @@
         return imageUris;
     }
 
-    // 根据当前的版本来做不同的返回值
-    private ArrayList<Uri> toUri(Context context, String path) {
-        // Wraps one path in a list; a null path makes new File throw NullPointerException.
-        List<String> imagePaths = new ArrayList<String>();
-        imagePaths.add(path);
-        return toUris(context, imagePaths);
+    /**
+     * Picks the narrowest wildcard that covers every file, judged by the file name extensions.
+     */
+    private String resolveType(List<Uri> uris) {
+        boolean allImages = true;
+        boolean allVideos = true;
+        for (Uri uri : uris) {
+            String mimeType = mimeTypeOf(uri);
+            allImages = allImages && mimeType.startsWith("image/");
+            allVideos = allVideos && mimeType.startsWith("video/");
+        }
+        if (allImages) {
+            return TYPE_IMAGE;
+        }
+        return allVideos ? TYPE_VIDEO : TYPE_ANY;
+    }
+
+    /**
+     * A name without an extension, or with one the platform does not know, counts as any type.
+     */
+    private String mimeTypeOf(Uri uri) {
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return TYPE_ANY;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? TYPE_ANY : mimeType;
     }
 
     protected abstract String getPackageName();
@@ -171,4 +220,12 @@
     protected ComponentName getComponentName() {
         return null;
     }
+
+    /**
+     * Component for a send of more than one file. Override it when the target app receives
+     * several files in another activity than a single one; null targets the app by package alone.
+     */
+    protected ComponentName getMultipleComponentName() {
+        return getComponentName();
+    }
 }
